In the Trends list, an animated card stops counting as visible as soon as its top edge scrolls slightly above the viewport, even though almost all of it is still shown. A card should count as visible until half of it has scrolled off the top, as already happens at the bottom, so that the reported sections match what the user sees.

The filter in `searchVisibleSectionKeys` treats the two ends of the viewport differently. At the bottom it compares the card's midpoint, `it.offset + it.size * 0.5f`, with `viewportEndOffset`, so a card may be cut off by up to half its height. At the top it compares the bare `it.offset` with `viewportStartOffset`, so a single hidden pixel disqualifies the card. The KDoc even records this: an item at offset -10 is dropped although it is mostly shown.

I want to apply the midpoint test at both ends. With a viewport from 0 to 1000 and a card of size 300, offset -10 is rejected today because -10 is below 0. Under the new condition its midpoint is 140, so its key is kept. At offset -200 the midpoint is -50, and the card is still dropped. The bottom end does not move: offset 800 gives 950 and is kept, while offset 900 gives 1050 and is dropped.

A fixed tolerance in pixels at the top would also cover the -10 case, but it would be an arbitrary number and the two ends would still follow different rules. Computing the visible fraction of each card is another option, but a card more than twice as tall as the viewport could never reach one half. Such a card can never qualify today either, because a top edge inside the viewport puts its midpoint past the end. With the midpoint rule it qualifies while its middle is on screen.

Sizes are not negative, so every card that passes now still passes, and the result can only gain keys. The consumer of these keys will see a card stay in the list longer as it scrolls off the top; I expect that to be harmless, but it should be checked. The KDoc has to change with the condition. Tests should pin offsets -10, -150 and -200 for size 300, where -150 puts the midpoint exactly on the start edge and is kept, along with the two bottom cases and one very tall card.

@@ -173,17 +173,24 @@
 
 /**
  * Returns the keys of animated cards that count as visible, in on-screen order, as strings. A card
- * qualifies only if its top edge is at or below the viewport start and at least its upper half
- * fits above the viewport end. For example, with a viewport from 0 to 1000, an item at offset 800
- * with size 300 gives 950 and is kept. At offset 900 it gives 1050 and is dropped. An item at
- * offset -10 is dropped even though it is mostly shown.
+ * qualifies only if its vertical midpoint lies within the viewport, edges included. A card no
+ * taller than the viewport therefore counts while at least half of it is shown, whichever end it
+ * is cut off at. For example, with a viewport from 0 to 1000, an item of size 300 at offset 800
+ * has its midpoint at 950 and is kept. At offset 900 the midpoint is 1050 and it is dropped. At
+ * offset -10 the midpoint is 140 and it is kept. At offset -200 it is -50 and it is dropped.
  */
 internal fun searchVisibleSectionKeys(
     state: LazyListState,
     visibleItemsInfo: List<LazyListItemInfo>
 ): List<String> {
     return visibleItemsInfo
-        .filter { it.offset >= state.layoutInfo.viewportStartOffset && (it.offset + it.size * 0.5f) <= state.layoutInfo.viewportEndOffset }
+        .filter {
+            // The midpoint is checked against both edges, so the same rule applies at the top and
+            // at the bottom, and a card taller than the viewport can qualify as well.
+            val midpoint = it.offset + it.size * 0.5f
+            midpoint >= state.layoutInfo.viewportStartOffset &&
+                midpoint <= state.layoutInfo.viewportEndOffset
+        }
         .map { it.key.toString() }
         .filter {
             // Keys of items that are not animated cards, such as the week selector, are filtered
